Every map sent across the bridge gets its _traceId from the current time in milliseconds. That includes the native replies built for instances. Two maps built within the same millisecond therefore carry the same trace id. This is easy to hit when several calls go out back to back or from different threads, such as setEnv followed by init or a burst of RTS events. Each map should get a trace id that no other map from this process shares. It should still read as a millisecond-based number so that anything reading it today keeps working.

Each builder in this class stamps its map the same way: it puts String.valueOf(System.currentTimeMillis()) under TRACEID. The comment in getStaticJSApiCall already admits the weakness: two calls built within the same millisecond share a trace id. The same line appears in getInstanceJSApiCall, getInstanceRTSApiCall, getNativeInstanceToJSApiCall and getInstanceEventRegister. Any of them can collide with any other, since they all read the same clock. The header comment describes the trace id as simply taken from the current time.

In practice these builders are called in quick succession. The room manager builds static calls for setEnv, init and joinRoom. The RTS handlers build an instance event for every received message. The JS bridge replies go through getNativeInstanceToJSApiCall. A burst of RTS binary messages within one millisecond gives several maps with the same _traceId. Whatever correlates or logs by that id then cannot tell them apart. The cause is simply that a millisecond clock cannot yield unique values at this rate.

I want to keep the value's shape: a decimal string that is roughly the wall-clock time in milliseconds. The page side probably treats it as an opaque string, but it may parse it or sort by it, so changing the format is a risk I do not need. That rules out the obvious alternatives. A UUID, or the millisecond value with a counter suffix such as "1700000000000_3", would change what the page receives. System.nanoTime has no relation to wall-clock time and still gives no uniqueness guarantee.

The approach is one private helper that all five builders call. It keeps the last id it handed out in a static AtomicLong. It takes the larger of the current time and that last id plus one, and stores it with compareAndSet in a retry loop. The result is strictly increasing across the whole process and safe when several threads build maps at once. When the clock has moved on, the id is exactly the current millisecond, as today. Only when ids are requested faster than the clock ticks, or the clock steps backwards, does the id run slightly ahead of real time. It then catches up as soon as the clock passes it. For a trace id that drift is harmless, and far better than a duplicate.

For an example, suppose getStaticJSApiCall("WhiteBoardRoomManager.setEnv", 1) and getStaticJSApiCall("WhiteBoardRoomManager.init", map) both run while the clock reads 1700000000000. Today both maps carry _traceId "1700000000000". With the helper, the first gets "1700000000000" and the second "1700000000001". Suppose a later call is built when the clock reads 1700000000005. It gets "1700000000005", because the current time already exceeds the last id plus one.

Beyond the helper, every TRACEID put in the five builders has to switch to it, so that no builder is left on the raw clock. Otherwise a collision between, for example, an instance API call and a native reply would still be possible. The change needs an import for java.util.concurrent.atomic.AtomicLong. The comment in getStaticJSApiCall becomes false and must be rewritten to say the ids are unique and increasing. The header comment should likewise say the id is derived from the current time rather than simply taken from it.

Nothing else about the maps changes. Keys, callType values, args handling and the msg logic in getNativeInstanceToJSApiCall stay as they are. The trace id is still a String under the same key. Callers that build maps and pass them to callHandler, or hand the JSONObject to handler.complete, see no difference except that ids no longer repeat. Because the counter is static, uniqueness holds across all builders in the process, not per builder.

A test should build many maps back to back, mixing builders. It should assert that all _traceId values are distinct and that, parsed as longs, each is greater than the previous one. A second test should run several threads building maps concurrently and check that the collected ids have no duplicates. Finally, a single call made after a pause should return an id no earlier than the System.currentTimeMillis value read just before it, confirming the value still tracks the clock.

@@ -1,12 +1,14 @@
 /*
- * Builds the maps that cross the bridge to the page, with every map carrying a _traceId taken from
- * the current time. The builders differ in the callType they set: plain API calls, instance API
- * calls, instance event emits and event registrations. getNativeInstanceToJSApiCall builds the
- * {status, msg} reply that the native side returns for an instance.
+ * Builds the maps that cross the bridge to the page, with every map carrying a _traceId derived from
+ * the current time and unique within the process. The builders differ in the callType they set:
+ * plain API calls, instance API calls, instance event emits and event registrations.
+ * getNativeInstanceToJSApiCall builds the {status, msg} reply that the native side returns for an
+ * instance.
  */
 package com.ss.video.byteboard.util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -34,14 +36,30 @@
     public static String SUCESSS = "sucesss";
     public static String INSTANCE_EVENT_EMIT = "instance_event_emit";
 
+    private static final AtomicLong LAST_TRACE_ID = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds as a string, moved past the last id handed out when
+     * needed, so that no two maps built by this process share a trace id.
+     **/
+    private static String nextTraceId() {
+        while (true) {
+            long last = LAST_TRACE_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_TRACE_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     /**
      * 获取静态接口调用参数
      **/
     public static HashMap<String, Object> getStaticJSApiCall(String serviceName, Object... o) {
         HashMap<String, Object> data = new HashMap<>(4);
-        // Milliseconds as a string, so two calls built within the same millisecond share a trace
-        // id.
-        data.put(TRACEID, String.valueOf(System.currentTimeMillis()));
+        // Milliseconds as a string, bumped past the previous id when needed, so calls built within
+        // the same millisecond still get distinct, increasing trace ids.
+        data.put(TRACEID, nextTraceId());
         data.put(CALLTYPE, PLAIN_API_CALL);
         data.put(SERVICENAME, serviceName);
         // The varargs array itself is stored, so args is the argument list in call order.
@@ -54,7 +72,7 @@
      **/
     public static HashMap<String, Object> getInstanceJSApiCall(String serviceName, String instanceId, Object... o) {
         HashMap<String, Object> data = new HashMap<>(5);
-        data.put(TRACEID, String.valueOf(System.currentTimeMillis()));
+        data.put(TRACEID, nextTraceId());
         data.put(CALLTYPE, INSTANCE_API_CALL);
         data.put(INSTANCEID, instanceId);
         data.put(SERVICENAME, serviceName);
@@ -68,7 +86,7 @@
      **/
     public static HashMap<String, Object> getInstanceRTSApiCall(String serviceName, String instanceId, Object... o) {
         HashMap<String, Object> data = new HashMap<>(5);
-        data.put(TRACEID, String.valueOf(System.currentTimeMillis()));
+        data.put(TRACEID, nextTraceId());
         // The same shape as getInstanceJSApiCall, except for the callType, which marks this as an
         // event emitted to an instance rather than a method call on it.
         data.put(CALLTYPE, INSTANCE_EVENT_EMIT);
@@ -82,7 +100,7 @@
     public static JSONObject getNativeInstanceToJSApiCall(String status, String instanceId, Object jsonObject) {
         HashMap<String, Object> map = new HashMap<>(3);
         map.put(STATUS, status);
-        map.put(TRACEID, String.valueOf(System.currentTimeMillis()));
+        map.put(TRACEID, nextTraceId());
         // An explicit msg wins. Without one, a null instanceId leaves msg null, and otherwise msg
         // becomes a reference. For example, instanceId "r1" gives msg {_type: "_instance",
         // _instanceId: "r1"}.
@@ -104,7 +122,7 @@
 
     public static HashMap<String, Object> getInstanceEventRegister(String eventName, String instanceId) {
         HashMap<String, Object> data = new HashMap<>(5);
-        data.put(TRACEID, String.valueOf(System.currentTimeMillis()));
+        data.put(TRACEID, nextTraceId());
         data.put(CALLTYPE, INSTANCE_EVENT_REGISTER);
         data.put(INSTANCEID, instanceId);
         data.put(SERVICENAME, eventName);
